The super-user check dialog does not always show a clean list. The leading divider is added before any lookup runs. When none of the four lookups finds an app, or every found app fails to load its label or icon, the dialog shows a lone divider above the cancel button.

The lookups are also not checked against each other. If two of them return the same package, that app is listed twice.

The dialog should list each found app exactly once. Dividers should appear only around rows that are actually shown, and there should be no dividers at all when the list is empty.

Today the constructor inflates the dialog layout and finds the `superapplayout` container. Before it knows whether anything will be listed, it adds an `ImageView` with the divider background to that container. It then calls four `BatteryHelper` lookups in turn. Each non-null `PackageInfo` is handed to `addAppRow`, which loads the label and icon and appends the row followed by a trailing divider. The header comment describes this contract: the layout starts with a divider and every row is followed by one.

That contract holds only if at least one row is added. The leading divider is unconditional, but rows are not. A lookup that returns null adds nothing. A package whose `loadLabel` or `loadIcon` throws is swallowed by the empty catch in `addAppRow` and also adds nothing. So when all four lookups return null, or every package they return fails to load, the container holds exactly one divider and no rows. The user sees a stray line with no content above or below it except the cancel button.

The second weakness is that the four results are never compared. Each lookup is independent, and nothing stops two of them from resolving to the same installed package. How `BatteryHelper` matches packages still has to be checked, and the overlap probably depends on what is installed. Whatever the cause, the dialog itself has no defence: a repeated package produces a second identical row with its own divider.

Both problems come from the same place. The dialog decides its dividers and rows per lookup, without knowing what it has already shown. I want the set of rows to be exactly the set of distinct packages that load successfully. Dividers should follow from those rows and not from the order of the calls.

The approach I take is to carry the names of the packages already shown through the four calls. I use a `Set<String>` created in the constructor and passed as a third argument to `addAppRow`. At the start of `addAppRow`, a package whose `packageName` is already in the set returns immediately, before anything is inflated. A package is put into the set only after its row and trailing divider are in the container. So a package that failed to load does not block a later lookup that returns the same package, and a retry gets the same chance.

The same set also solves the leading divider. It is empty exactly when no row has been shown yet. So inside the try block, after the label and icon have loaded and the text has been set, an empty set means this row is the first. The leading divider goes in just before it. The unconditional divider at the top of the constructor goes away. An empty list therefore ends up with no dividers at all. A non-empty list keeps the divider, row, divider, row, divider pattern the header comment describes.

I considered an alternative the code itself suggests. I could keep the leading divider where it is and remove it afterwards when `rootLayout` turns out to hold only that one child. That depends on counting the container's children, and the XML may already place other views there, which I would still have to check. It also leaves the duplicate problem untouched. Another option is to collect the four `PackageInfo` results into a list, filter them, and then render. That would mean restructuring the constructor more than needed and moving the load failure handling away from the row it protects. Threading the set through the existing calls keeps the four lookups readable in the same order and the same style.

Since the divider `ImageView` is now built in two places inside `addAppRow`, I pull those three lines into a small private `addDivider` helper. It creates the `ImageView`, sets the `R.drawable.divider` background and adds it to the given layout, exactly as the current code does. That keeps the leading and trailing dividers identical. The constructor no longer builds a divider itself. `HashSet` and `Set` come from `java.util` and need imports.

Take the case where all four lookups return null. Today the container gets one divider from the constructor and nothing else, so the dialog shows a single line above the cancel button. With the change, `addAppRow` is never called, the set stays empty and no divider is added. The dialog shows only its fixed layout and the cancel button.

Now suppose the first and third lookups return a `PackageInfo` with the same `packageName` that loads fine, and the other two return null. Today the container receives a divider, the row, a divider, the same row again, and a divider: five children. With the change, the first call finds the set empty, adds the leading divider, the row and the trailing divider, and records the name. The third call finds the name in the set and returns at once. The result is three children: divider, row, divider.

Other edge cases: if the first package throws in `loadLabel` and the second loads, the set is still empty when the second succeeds, so it correctly receives the leading divider. `addView` is not called for a failed package, so no partial row appears, which the javadoc already promises; I extend it to say no divider appears either. The icon fallback, the null-parent inflation, the `WRAP_CONTENT` window sizing after the rows, and the cancel button's plain `dismiss()` are all untouched. I update the header comment and the `addAppRow` javadoc so they describe the new divider rule and the skipping of repeated packages.

The constructor's signature does not change. `AdvancedActivity` and `OptimizeActivity` construct the dialog with their parent activity, and `BatteryService` constructs it with its base context; all three keep compiling and behaving the same. The only difference a caller would notice is the dialog's content: no orphan divider when nothing is found, and no repeated rows. `addAppRow` and the new helper are private, so the extra parameter reaches nothing outside the class.

A test should count the children that the dialog appends to `superapplayout` in three setups, with the `BatteryHelper` lookups arranged accordingly. With all lookups null it should find no dividers. With two distinct loadable packages it should find five appended views in the order divider, row, divider, row, divider. With the same package returned by two lookups it should find three. A fourth case should have the first package throw on `loadLabel` and check that the second package's row still gets a leading divider.

@@ -1,8 +1,9 @@
 /*
  * A system-alert dialog that lists packages found by four BatteryHelper lookups, one row each with
- * icon and label. Lookups that return null add no row. The layout starts with a divider and every
- * row is followed by one. The window wraps its content after the rows are added, and the cancel
- * button only dismisses.
+ * icon and label. Lookups that return null add no row, and a package that an earlier lookup already
+ * listed adds no second row. Once a row is shown the layout starts with a divider and every row is
+ * followed by one; with no rows there are no dividers. The window wraps its content after the rows
+ * are added, and the cancel button only dismisses.
  */
 package com.elravia.battery.gui.dialog;
 
@@ -18,6 +19,9 @@
 
 import com.elravia.battery.R;
 import com.elravia.battery.util.BatteryHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SuperAppCheckDialog extends Dialog implements
 		View.OnClickListener {
@@ -38,34 +42,33 @@
 
 		final LinearLayout rootLayout = (LinearLayout) findViewById(R.id.superapplayout);
 
-		// Leading divider, so the first row has a divider above it as well as below.
-		ImageView imageView = new ImageView(getContext());
-		imageView.setBackgroundResource(R.drawable.divider);
-		rootLayout.addView(imageView);
+		// Package names already listed. Several lookups may resolve to the same app, which is
+		// shown only once. The leading divider is added together with the first row shown.
+		final Set<String> shownPackages = new HashSet<String>();
 
 		PackageInfo packageInfo = BatteryHelper
 				.getChainfireSuInfo(getContext());
 
 		if (packageInfo != null) {
-			addAppRow(rootLayout, packageInfo);
+			addAppRow(rootLayout, packageInfo, shownPackages);
 		}
 
 		packageInfo = BatteryHelper.getNoshufouSuInfo(getContext());
 
 		if (packageInfo != null) {
-			addAppRow(rootLayout, packageInfo);
+			addAppRow(rootLayout, packageInfo, shownPackages);
 		}
 
 		packageInfo = BatteryHelper.getKoushikSuInfo(getContext());
 
 		if (packageInfo != null) {
-			addAppRow(rootLayout, packageInfo);
+			addAppRow(rootLayout, packageInfo, shownPackages);
 		}
 
 		packageInfo = BatteryHelper.getShuameInfo(getContext());
 
 		if (packageInfo != null) {
-			addAppRow(rootLayout, packageInfo);
+			addAppRow(rootLayout, packageInfo, shownPackages);
 		}
 
 		this.findViewById(R.id.btnCancel).setOnClickListener(this);
@@ -78,11 +81,17 @@
 
 	/**
 	 * Inflated with a null parent, so the row's root layout_ attributes are not applied. The row
-	 * and its trailing divider are added only after the label and icon load. A package whose label
-	 * or icon throws leaves no partial row.
+	 * and its trailing divider are added only after the label and icon load; the first row shown
+	 * also brings the leading divider. A package whose label or icon throws leaves no partial row
+	 * and no divider. A package whose name is already in shownPackages is skipped, and a package
+	 * is recorded there only once its row is shown.
 	 */
 	private void addAppRow(final LinearLayout rootLayout,
-			final PackageInfo packageInfo) {
+			final PackageInfo packageInfo, final Set<String> shownPackages) {
+
+		if (shownPackages.contains(packageInfo.packageName)) {
+			return;
+		}
 
 		View view = getLayoutInflater().inflate(R.layout.checkappitemlayout,
 				null);
@@ -103,15 +112,28 @@
 			}
 
 			checkAppName.setText(label);
+
+			// First row shown: add the leading divider above it.
+			if (shownPackages.isEmpty()) {
+				addDivider(rootLayout);
+			}
 			rootLayout.addView(view);
+			addDivider(rootLayout);
 
-			ImageView imageView = new ImageView(getContext());
-			imageView.setBackgroundResource(R.drawable.divider);
-			rootLayout.addView(imageView);
+			shownPackages.add(packageInfo.packageName);
 
 		} catch (Exception e) {
 			
 		}
+	}
+
+	/**
+	 * Adds one divider image below the views already in rootLayout.
+	 */
+	private void addDivider(final LinearLayout rootLayout) {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setBackgroundResource(R.drawable.divider);
+		rootLayout.addView(imageView);
 	}
 
 	@Override
